The island-atlas test only covers one island type on one island slot with the other two slots hidden. It never checks the layouts the wallpaper actually shows: two islands with different types at once, the same type on every island, or every island hidden. A rule that kept only the first visible slot's type would still pass. The test also claims that freed atlases come back when asked for again, but it never asserts this. The tests should pin down exactly which types stay loaded in each of these layouts, and that asking for regions reloads them.

The test loops over three slots and six types. For each case it writes the chosen type into one of `island_one_type`, `island_two_type` and `island_three_type` and -1 into the other two. It then calls `load`, which asks for every region of every type and so reloads them, runs `unloadIslandsTextures`, and requires each region's texture to be loaded exactly when its row index equals the chosen type. For slot 1 and type 4 the fields are -1, 4 and -1, and only row 4 may stay on the hardware.

That pins down one thing: a single visible island keeps its own type and nothing else. Every case has exactly one slot that is not -1, so the test cannot tell a correct unloader from one that keeps only the first non-hidden slot's type. It also cannot tell it from one that breaks when several slots are visible. The wallpaper normally shows several islands, so that is the situation that matters most. The layout with every slot hidden is never tried either. Nothing checks that such a layout frees all six rows rather than, say, keeping row 0 because the tree is treated specially.

There is a second gap. The javadoc of the first test says freed atlases "come back when asked for again", and the comment above `load` in the loop leans on that to justify reloading each round. No assertion checks it. If asking for a region stopped reloading a freed atlas, the next case would mostly still pass. The rows that should be freed would be unloaded already, and only the chosen row would fail, with a message that points at the unloader instead of the reload.

I want more cases, not a rewrite of what the existing case checks. The core assertion is the same in every case: walk the table and compare each region's loaded state with whether its row is in use. So I pull that loop into a helper, `assertOnlyKeptRowsLoaded`. It takes the table, a boolean per row, and a label that finishes the failure message. A second helper, `kept`, turns a list of types into that boolean array and skips -1. This lets a case pass its three slot values straight through, and hidden slots keep nothing. A third helper, `setIslandTypes`, writes the three preference fields in one call. The fields are still set directly on the container, as the existing comment says, so that comment stays true.

The label keeps the old failure text intact. The old message was "type " + other + " with type " + type + " on island " + slot. The helper builds "type " + other + " with " + label, and the first test passes "type " + type + " on island " + slot. The message a failure prints is therefore the same as before, character for character.

In the first test, right after `load`, I add a check that every row is loaded, using `kept(0, 1, 2, 3, 4, 5)`. This covers the "come back when asked for again" promise directly. From the second case on it means something, because the previous case freed five rows. For slot 0 and type 1, rows 1, 2, 3, 4 and 5 were just freed by the case for type 0, so this now asserts that asking for them reloaded all five. The assertion after `unloadIslandsTextures` uses `kept(type)`, which is the old `other == type` comparison in array form.

The first new test puts two different types on two slots, with the third slot hidden. I loop over every pair with `first < second`, which gives fifteen pairs, and over which of the three slots is hidden. The visible slots get `first` and `second` in slot order. With hidden 0 the fields become -1, first, second. With hidden 1 they become first, -1, second. With hidden 2 they become first, second, -1. For first 1, second 3, hidden 1 the fields are 1, -1 and 3. Today nothing checks that case. With the new lines, rows 1 and 3 must stay loaded and rows 0, 2, 4 and 5 must be freed. Because the hidden slot moves, each of the three slots is visible in some case, and the middle slot is seen both as the first visible one and as a later one, which catches an unloader that looks only at `island_one_type` or only at the first slot that is not -1.

I considered filling all three slots with three different types, but that adds twenty triples without exercising anything new beyond what the pairs already show about reading more than one slot. The pairs also keep the one-slot-hidden layout in play, which the triples would drop. I stop at pairs.

The second new test puts one type on all three slots. It checks that a type used more than once is still kept once, and that the count of visible islands does not push the unloader to keep extra rows or free the shared one. For type 2 the fields become 2, 2 and 2, and only row 2 may stay. Row 2 leaves out the gray bat's sleep-idle atlas, as the comment in `load` explains, so that exception carries over to these cases unchanged.

The third new test hides every island: -1, -1 and -1, then `load` and `unloadIslandsTextures`. The expectation is that no row stays, which `kept()` with no arguments expresses. The first test already requires row 0, the tree with the black bat and the rabbit, to be freed whenever type 0 is not chosen. So freeing it when no slot is visible follows the same rule, and it is probably how the unloader decides. If it does keep something here, that is worth knowing.

Each new test follows the pattern of the existing one. It starts the host with `WallpaperHost.start(new Properties())`, takes `mTexturesLoader` and `mPreferencesContainer`, and calls `load` before every unload so each case starts from a fully loaded table. Each also checks the full load before unloading, so a failure in reloading shows up as the reload failing, not as a confusing unload failure. Labels name the fields, for example "types 1, -1 and 3", so a failing case can be read back from the message.

The thought test is already sound, but it stops with thought 8 still holding its single request, so it never checks that 8's own count reaches zero. I add one more release of thought 8 and assert that its atlas is then freed. Together with the earlier assertion that 8 stayed while 7 was freed, this shows both directions of "counts are kept per thought": releasing 7 did not touch 8, and 8's own single request is enough to free it.

The header comment at the top describes the tests in order, and it would become incomplete. I rewrite it to mention the reload check, the two-type, same-type and all-hidden layouts, and the thought test as the last one. Nothing outside the test class changes. The `load` table, its row order and the existing checks all stay, and every earlier assertion is still made, only through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests TexturesLoader's freeing of atlases. load builds a table whose row index is the island
  * type, 0 to 5, each row holding the regions of that type's island art and its two characters. The
- * first test places each type on each island slot in turn with the other slots set to -1, calls
- * unloadIslandsTextures, and requires only the chosen type's row to stay loaded. The second test
+ * first test places each type on each island slot in turn with the other slots set to -1, checks that
+ * asking for the regions has loaded every row, calls unloadIslandsTextures, and requires only the
+ * chosen type's row to stay loaded. Further tests put two different types on two slots, one type on
+ * all three slots, and -1 on every slot, and require exactly the rows in use to stay. The last test
  * checks that TexturesThought counts requests per thought and frees an atlas only when its count
  * reaches zero.
  */
@@ -84,6 +86,40 @@
 	}
 
 	/**
+	 * Sets the three island slots' types directly on the container, -1 hiding a slot.
+	 */
+	private static void setIslandTypes(PreferencesContainer pPreferences, int pOne, int pTwo, int pThree) {
+		pPreferences.island_one_type = pOne;
+		pPreferences.island_two_type = pTwo;
+		pPreferences.island_three_type = pThree;
+	}
+
+	/**
+	 * One flag per type row, set for each given type; -1 (a hidden slot) keeps nothing.
+	 */
+	private static boolean[] kept(int... pTypes) {
+		final boolean[] kept = new boolean[6];
+		for (int type : pTypes) {
+			if (type >= 0) {
+				kept[type] = true;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Requires every region of each row to be loaded exactly when that row is kept; the label ends
+	 * the failure message, which starts with the row.
+	 */
+	private static void assertOnlyKeptRowsLoaded(ITextureRegion[][] pRegions, boolean[] pKept, String pLabel) {
+		for (int other = 0; other < pRegions.length; other++) {
+			for (ITextureRegion region : pRegions[other]) {
+				assertEquals("type " + other + " with " + pLabel, pKept[other], region.getTexture().isLoadedToHardware());
+			}
+		}
+	}
+
+	/**
 	 * With one type on one island (the others hidden, type -1), only that type's island and
 	 * character atlases stay loaded; the others are freed, and come back when asked for again.
 	 */
@@ -97,23 +133,79 @@
 		// 3 slots × 6 types gives 18 cases; for slot 1 and type 4 the fields become -1, 4 and -1.
 		for (int slot = 0; slot < 3; slot++) {
 			for (int type = 0; type < 6; type++) {
-				preferences.island_one_type = slot == 0 ? type : -1;
-				preferences.island_two_type = slot == 1 ? type : -1;
-				preferences.island_three_type = slot == 2 ? type : -1;
+				setIslandTypes(preferences, slot == 0 ? type : -1, slot == 1 ? type : -1, slot == 2 ? type : -1);
 				// Reloads every row each time, since the previous case freed five of them; without
 				// it the chosen type's row might still be freed from the last case.
 				final ITextureRegion[][] regions = load(loader);
+				// Asking brings every row back, including the five the last case freed.
+				assertOnlyKeptRowsLoaded(regions, kept(0, 1, 2, 3, 4, 5),
+						"every type just asked for, before type " + type + " on island " + slot);
 				loader.unloadIslandsTextures();
-				for (int other = 0; other < regions.length; other++) {
-					for (ITextureRegion region : regions[other]) {
-						// The message names the row, the chosen type and the slot, so a failure
-						// shows which case broke.
-						assertEquals("type " + other + " with type " + type + " on island " + slot, other == type,
-								region.getTexture().isLoadedToHardware());
-					}
+				// The message names the row, the chosen type and the slot, so a failure shows which
+				// case broke.
+				assertOnlyKeptRowsLoaded(regions, kept(type), "type " + type + " on island " + slot);
+			}
+		}
+	}
+
+	/**
+	 * With two different types on two islands and the third hidden, both types stay loaded
+	 * whichever slot is hidden, and every other type is freed.
+	 */
+	@Test
+	public void unloadKeepsEveryTypeThatSomeIslandUses() {
+		final MainWallpaperService service = WallpaperHost.start(new Properties());
+		final TexturesLoader loader = service.mTexturesLoader;
+		final PreferencesContainer preferences = service.mPreferencesContainer;
+		// 15 pairs × 3 hidden slots; the visible slots take first and second in slot order, so for
+		// first 1, second 3 and hidden 1 the fields become 1, -1 and 3.
+		for (int first = 0; first < 6; first++) {
+			for (int second = first + 1; second < 6; second++) {
+				for (int hidden = 0; hidden < 3; hidden++) {
+					final int one = hidden == 0 ? -1 : first;
+					final int two = hidden == 0 ? first : (hidden == 1 ? -1 : second);
+					final int three = hidden == 2 ? -1 : second;
+					setIslandTypes(preferences, one, two, three);
+					final ITextureRegion[][] regions = load(loader);
+					final String label = "types " + one + ", " + two + " and " + three;
+					assertOnlyKeptRowsLoaded(regions, kept(0, 1, 2, 3, 4, 5), "every type just asked for, before " + label);
+					loader.unloadIslandsTextures();
+					assertOnlyKeptRowsLoaded(regions, kept(one, two, three), label);
 				}
 			}
 		}
+	}
+
+	/**
+	 * With the same type on all three islands, that type stays loaded once and every other type is
+	 * freed.
+	 */
+	@Test
+	public void unloadKeepsOneTypeSharedByEveryIsland() {
+		final MainWallpaperService service = WallpaperHost.start(new Properties());
+		final TexturesLoader loader = service.mTexturesLoader;
+		final PreferencesContainer preferences = service.mPreferencesContainer;
+		for (int type = 0; type < 6; type++) {
+			setIslandTypes(preferences, type, type, type);
+			final ITextureRegion[][] regions = load(loader);
+			assertOnlyKeptRowsLoaded(regions, kept(0, 1, 2, 3, 4, 5), "every type just asked for, before type " + type + " everywhere");
+			loader.unloadIslandsTextures();
+			assertOnlyKeptRowsLoaded(regions, kept(type), "type " + type + " on every island");
+		}
+	}
+
+	/**
+	 * With every island hidden, no island type stays loaded, the tree's included.
+	 */
+	@Test
+	public void unloadFreesEveryTypeWhenEveryIslandIsHidden() {
+		final MainWallpaperService service = WallpaperHost.start(new Properties());
+		final TexturesLoader loader = service.mTexturesLoader;
+		setIslandTypes(service.mPreferencesContainer, -1, -1, -1);
+		final ITextureRegion[][] regions = load(loader);
+		assertOnlyKeptRowsLoaded(regions, kept(0, 1, 2, 3, 4, 5), "every type just asked for");
+		loader.unloadIslandsTextures();
+		assertOnlyKeptRowsLoaded(regions, kept(), "every island hidden");
 	}
 
 	/**
@@ -144,5 +236,8 @@
 		assertTrue(seven.isLoadedToHardware());
 		thoughts.unloadThought(7);
 		assertFalse(seven.isLoadedToHardware());
+		// Thought 8 still holds its single request; releasing it frees that atlas too.
+		thoughts.unloadThought(8);
+		assertFalse(eight.isLoadedToHardware());
 	}
 }
